The checks on how BED files are loaded only run when the sample data files are present. On a machine without them those tests are skipped, so loading goes unchecked and a regression there can pass unnoticed. The strand check on loaded elements also covers only the forward direction.

Please have the loading of a BED file tested on every machine, with no sample data needed. That should cover both spellings of the chromosome name, picking a chromosome that is not first in the file, and a reverse-strand element. The existing sample-file checks must stay as strict as they are.

The header comment states the situation plainly: file-based tests are skipped through Assume when their data file is absent, and only the parsing tests need no file. A skip is the right answer to missing data, but it means that on a machine without the data directory nothing about loading a BED file is asserted. What remains there is the parsing of single token arrays, which says nothing about opening a file, choosing lines by chromosome or building a named collection.

The sample checks also have a narrow reach. Both element blocks in the basic test assert the same five facts about the same element: start 129371195, stop 129371196, the name LAMA2:c.(247T>C), value 0 and a forward strand. A loader that always reported the forward strand would satisfy them. So would one that returned the first line of the file whatever chromosome was asked for, provided that line is the one expected.

What I want is a loading test that carries its own input. JUnit is already the framework here, and its TemporaryFolder rule gives each test a fresh directory and removes it afterwards. The test can write a tiny BED file there, pass its path to addSource like any other path, and read the result through the same accessors the sample test uses. The rule needs JUnit 4.7 or later, which the project probably has, but that is worth confirming.

The obvious alternative is to put a small BED file in the data directory beside the sample. I decide against it because it keeps the same weakness: the test would again depend on a file outside the class, and would need either a skip or a hard failure when that file is missing. Turning the existing skips into failures is worse still, since it would break every machine that legitimately lacks the larger samples. Writing the input from the test also keeps the input and the expected numbers close together.

For the content I take two lines. The first repeats what the sample test already tells me about its first element: chr6, 129371196, 129371197, the same name, and a plus strand, with a score of 0. The second is on chr7 from 127471196 to 127472363, is named Pos1 and has a minus strand. I spell the tabs as escapes in the constants so that an editor which converts tabs to spaces cannot quietly change the input.

The chr6 line should produce exactly the element the sample test expects, so I want one statement of those five facts and not three or four copies. I move them into a small shared assertion, together with the comment explaining why the coordinates are one less than in the file. The two sample blocks then call it. Every one of the five assertions still runs for both of them, so nothing gets looser. The only cost is that a failure is reported from inside the helper, with the calling line one frame further up the stack.

Take the chr6 line as a worked example. Under the present lines, on a machine without the sample file, the test is skipped and no coordinate is compared at all. Under the new lines the text 129371196 and 129371197 is written to a temporary file, loaded, and compared with 129371195 and 129371196. I do this twice, once asking for chr6 and once for the bare 6, each time with a new BedFile so that the collection count must be 1 in both rounds.

The second example is the chr7 line. Nothing at present loads a line that sits behind one from another chromosome and then checks it in the places I am touching. With the new case, asking for chr7 must skip the chr6 line and give start 127471195, stop 127472362, name Pos1, value 0 and a true isReverse. If the chromosome were ignored, the first element would start at 129371195 and the test would fail on its first coordinate. If the strand were ignored, the last assertion would catch it.

Some of this is inference. The header and the sample comment support the one-off start, and the comment applies the same rule to the stop and links the plus strand to a false isReverse. That a minus strand gives true is the natural counterpart, though I should run the new case against the real loader before relying on it. I keep the chr6 line ahead of the chr7 one so that the file is in ordinary sorted order, in case the loader expects that.

I also stay with getElement(0, 0). Both arguments are zero in the sample checks, so those calls do not tell me which index is the collection and which the element. Asking for the first element of the only collection avoids guessing, and choosing chr7 for the second case still reaches the second line of the file.

Writing the file deserves a little care. I use a FileWriter and close it in a finally block, so that the content is flushed before addSource opens the path and a write failure surfaces as an IOException, which the new tests declare. A PrintWriter would swallow such an error and leave a confusing assertion failure behind. The content is plain ASCII, so the platform's default encoding is not a concern.

Little else has to move. LocalTests already includes BedTest.class in its suite, so the new cases run there without any change to it, and the public BED_EXAMPLE constant keeps its name and value. The header comment does need rewording, because it would otherwise claim that every file-based test depends on a data file. The sample tests keep their skip and remain useful as a check against real data.

@@ -1,7 +1,8 @@
 /*
  * Tests for BedFile, which loads BED files into named collections of AnnotationElement objects,
- * and for its static readElement, which builds one element from a tab-split line. File-based tests
- * are skipped through Assume when their data file is absent. The parsing tests need no file and
+ * and for its static readElement, which builds one element from a tab-split line. Tests on sample
+ * files are skipped through Assume when their data file is absent, so further tests load a small
+ * BED file that they write to a temporary folder. The parsing tests need no file and
  * check that the start comes out one less than the BED column, even on malformed lines.
  */
 package genetics.tests.localTests.datasources;
@@ -10,14 +11,25 @@
 import genetics.lib.data.annotations.bed.BedFile;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Assert;
 import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class BedTest {
 
     public static final String BED_EXAMPLE = "data/bed/variantsDMD.bed";
+
+    // Gives the same element as the first line of the sample file.
+    private static final String CHR6_LINE = "chr6\t129371196\t129371197\tLAMA2:c.(247T>C)\t0\t+";
+    private static final String CHR7_LINE = "chr7\t127471196\t127472363\tPos1\t0\t-";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void basicTests() {
@@ -38,14 +50,7 @@
         Assert.assertTrue(file.isReady());
         Assert.assertEquals(1, file.getCollections());
         Assert.assertEquals("example", file.getCollectionName(0));
-        AnnotationElement element = file.getElement(0, 0);
-        // The first file line holds 129371196 and 129371197, so start and stop are each one less,
-        // and the + strand gives isReverse false.
-        Assert.assertEquals(129371195, element.getStart());
-        Assert.assertEquals(129371196, element.getStop());
-        Assert.assertEquals("LAMA2:c.(247T>C)", element.getName());
-        Assert.assertEquals(0, element.getValue());
-        Assert.assertFalse(element.isReverse());
+        assertSampleElement(file.getElement(0, 0));
 
         // 2 try
         file = new BedFile();
@@ -55,12 +60,7 @@
         Assert.assertTrue(file.isReady());
         Assert.assertEquals(1, file.getCollections());
         Assert.assertEquals("example", file.getCollectionName(0));
-        element = file.getElement(0, 0);
-        Assert.assertEquals(129371195, element.getStart());
-        Assert.assertEquals(129371196, element.getStop());
-        Assert.assertEquals("LAMA2:c.(247T>C)", element.getName());
-        Assert.assertEquals(0, element.getValue());
-        Assert.assertFalse(element.isReverse());
+        assertSampleElement(file.getElement(0, 0));
 
     }
 
@@ -76,6 +76,58 @@
         AnnotationElement element = file.getElement(0, 0);
         Assert.assertEquals(9928613, element.getStart());
 
+    }
+
+    @Test
+    public void generatedFileTest() throws IOException {
+        String path = writeBed(CHR6_LINE, CHR7_LINE);
+        // Both spellings of the chromosome name must select the chr6 line.
+        for (String chromosome : new String[]{"chr6", "6"}) {
+            BedFile file = new BedFile();
+            file.addSource(path, chromosome, "example", 0);
+            Assert.assertTrue(file.isReady());
+            Assert.assertEquals(1, file.getCollections());
+            Assert.assertEquals("example", file.getCollectionName(0));
+            assertSampleElement(file.getElement(0, 0));
+        }
+    }
+
+    @Test
+    public void generatedFileLaterChromosomeTest() throws IOException {
+        BedFile file = new BedFile();
+        // The chr7 line stands second, so the chr6 line has to be passed over to reach it.
+        file.addSource(writeBed(CHR6_LINE, CHR7_LINE), "chr7", "example", 0);
+        Assert.assertTrue(file.isReady());
+        Assert.assertEquals(1, file.getCollections());
+        AnnotationElement element = file.getElement(0, 0);
+        Assert.assertEquals(127471195, element.getStart());
+        Assert.assertEquals(127472362, element.getStop());
+        Assert.assertEquals("Pos1", element.getName());
+        Assert.assertEquals(0, element.getValue());
+        Assert.assertTrue(element.isReverse());
+    }
+
+    private String writeBed(String... lines) throws IOException {
+        File bed = folder.newFile("generated.bed");
+        FileWriter writer = new FileWriter(bed);
+        try {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+        return bed.getPath();
+    }
+
+    private static void assertSampleElement(AnnotationElement element) {
+        // The line holds 129371196 and 129371197, so start and stop are each one less, and the
+        // + strand gives isReverse false.
+        Assert.assertEquals(129371195, element.getStart());
+        Assert.assertEquals(129371196, element.getStop());
+        Assert.assertEquals("LAMA2:c.(247T>C)", element.getName());
+        Assert.assertEquals(0, element.getValue());
+        Assert.assertFalse(element.isReverse());
     }
 
     @Test
